The session visit table offers no ordinal column, so someone reading visits in a report has no stable way to tell which entry came first or to refer to a single visit. Add a 1-based visit-number column alongside the existing four columns.

Today the table data exposes four columns taken from the `names` array: reportName, userIP, userName and visitStartTime. `getValueAt` fetches the JSONObject at the requested row and maps column 0 to key name, 1 to ip and 2 to user. Every other index falls through to startTime. Nothing tells the viewer where a record sits in the loaded `visitRecordList`. The records carry no sequence key of their own, so a report built on this data set cannot show a visit number without computing one itself.

The record order is already fixed when the constructor loads `visitRecordList`, and `getRowCount` and `hasRow` both follow that list. The row index is therefore a reliable source for the number, and I derive it as row + 1 instead of reading a new JSON key that the session records do not provide. I append the column at the end as "visitNo" so the existing indices 0 to 3 keep their meaning, and any report that binds by position still reads the same values. The array comment says index i matches branch i in getValueAt. To keep that true, I make the startTime branch an explicit column 3 and add a column 4 branch. A final else still reads startTime, so out-of-range indices behave as they do now.

`getColumnCount` returns `names.length`, so it follows automatically and goes from 4 to 5. `getColumnName(4)` becomes "visitNo". The value is an Integer and not a String, because it is a number a report may sort or compute with. The column-4 branch cannot throw a JSONException, so the existing catch is unaffected. The inline comment describing the column mapping has to be rewritten to mention the new column.

Take three loaded records as an example. Under the present lines, `getValueAt(1, 4)` returns the startTime string of the second record, and `getColumnCount()` is 4. Under the new lines, `getValueAt(1, 4)` returns 2, `getValueAt(0, 4)` returns 1, `getValueAt(1, 3)` still returns that record's startTime, and `getColumnCount()` is 5. A test should pin the column count, the new column name, the 1-based numbering for the first and last rows, and that column 3 is unchanged.

@@ -24,10 +24,11 @@
 	
 	/**
 	 * Column headers in display order. Index i here matches branch i in getValueAt, so reordering
-	 * one means reordering the other.
+	 * one means reordering the other. visitNo is not read from the record; it is the 1-based
+	 * position of the row in the loaded list.
 	 */
 	private String[] names = {
-			"reportName", "userIP", "userName", "visitStartTime"	
+			"reportName", "userIP", "userName", "visitStartTime", "visitNo"
 	};
 	
 	/**
@@ -75,14 +76,18 @@
 	public Object getValueAt(int row, int column) throws TableDataException {
 		try {
 			JSONObject record = (JSONObject)visitRecordList.get(row);
-			// Column 0 reads key name, 1 reads ip and 2 reads user. Every other index reads
-			// startTime.
+			// Column 0 reads key name, 1 reads ip, 2 reads user and 3 reads startTime. Column 4
+			// is the 1-based visit number derived from the row. Every other index reads startTime.
 			if(column == 0){
 				return record.getString("name");
 			}else if(column == 1){
 				return record.getString("ip");
 			}else if(column == 2){
 				return record.getString("user");
+			}else if(column == 3){
+				return record.getString("startTime");
+			}else if(column == 4){
+				return Integer.valueOf(row + 1);
 			}else{
 				return record.getString("startTime");
 			}
